The background writer that hands trace batches to the native layer has three problems. When several batches are waiting it writes the newest first, so batches reach native code in reverse order. It polls its queue every 100 ms instead of waking as soon as work arrives. After it has been told to exit, later flushes can still hand it batches that it will never write. A thread that has been reset but not told to exit is also never stopped.

Batches should be written in the order they were flushed, including across a thread reset, and without polling delay. No flushed batch should be lost because its thread has already stopped.

Today `writeDataToCLayer` copies out the session and traces and calls `enqueue` on `writeThread`. It creates that thread only when the field is null. The worker's `run` loops while `!exitRequested || pendingTasks.size() != 0`. When it finds the list empty it sleeps 100 ms. When it finds the list non-empty it takes `pendingTasks.get(pendingTasks.size() - 1)`, which is the last element. The inline comment admits that this writes queued batches in reverse.

Ordering only matters once two or more batches are waiting together, and that happens easily. The worker sleeps up to 100 ms between looks, and a native write can take a while. Suppose flush A and then flush B land in the queue during one sleep. The old loop writes B first and then A. I want A and then B. The queue should be a FIFO: add at the tail, take from the head. A `LinkedList` with `addLast` and `removeFirst` does that and is in the standard library. It replaces `ArrayList`, and that import then goes unused.

The polling is the second problem. The loop reads `pendingTasks.size()` without holding the monitor and then sleeps a fixed 100 ms. A batch queued just after that check waits a full sleep before anyone looks at it. The queue already has its own monitor, so the natural fix is wait/notify on that monitor. `enqueue` does `notifyAll` after adding. The worker waits while the list is empty and neither exit nor retirement has been requested. The check and the take happen in one synchronized block, so the unlocked reads go away.

The third problem is in the thread's lifecycle. When `flush(true)` runs, the worker's exit flag is set and `run` ends once its list is empty. The helper still holds the reference. A later flush without a `resetThread` in between calls `enqueue` on a thread that has already returned from `run`. That batch sits in a dead thread's list forever. I could check `isAlive()` in the helper, but that races with a worker that is just deciding to stop. Instead the worker records a `finished` flag under the queue monitor, in the same block where it sees an empty list with exit requested. `enqueue` checks that flag under the same monitor and returns false when it is set. With that, a batch is either accepted by a thread that will still look at its list, or refused. The helper answers a refusal by starting a fresh thread and enqueuing there. I also set `finished` in a `finally` around `run`, so a thread that dies from an exception in the native call stops accepting work too.

`resetThread` has a related leak. It only nulls the field. If no exit was requested, the old thread keeps polling forever as a daemon, and every reset leaves one more such thread behind. I don't want to reuse the exit flag for this, because that flag also suppresses `notifySuccess`. That would silently change what the success listener hears for batches the old thread still holds; `Uploader` is probably the listener that cares. So the thread gets a separate `retire()` request. It ends the loop once the list is empty but leaves notifications alone. `resetThread` calls it before dropping the reference. `resetThread` becomes synchronized because it now touches `retiredThread` as well as `writeThread`, which `writeDataToCLayer` reads under the helper's monitor.

Stopping old threads opens a new ordering gap. A retired or exiting thread may still be draining when the next flush starts a replacement. Two threads would then call `NDKIIPLayer.WriteData` at the same time, and the newer batch could overtake older ones. The old code had the same overlap, but fixing order inside one thread and then losing it across threads would be half a fix. Each new thread therefore gets a predecessor: the current `writeThread` if it refused the batch, otherwise the last `retiredThread`. Before taking its first task, the new thread joins the predecessor. The predecessor has always been asked to retire or exit, or has already finished, so the join ends once its list is drained. I clear the predecessor field before the join so a chain of old thread objects isn't kept alive. `retiredThread` is cleared once the replacement starts, so at most one retired thread is remembered at a time.

I checked the locking for deadlock. The worker only ever holds the queue monitor, and only briefly. It never takes the helper's monitor: `notifySuccess` goes through `getInstance`, which locks only while the instance is null. The helper holds its own monitor and takes the queue monitor briefly inside `enqueue`, `setExitFlag` and `retire`. The lock order only ever runs one way. `writeDataToCLayer` still joins for at most 100 ms while holding the helper monitor, which is unchanged.

There is a small race to rule out in the fallback path. The helper starts a new thread and immediately enqueues the refused batch. That second `enqueue` cannot be refused. The new thread can only mark itself finished after seeing exit or retirement requested, and both are requested only from `writeDataToCLayer` or `resetThread`, which hold the helper monitor that we are still holding. So the batch is never dropped between two threads.

`setExitFlag` now also takes the queue monitor and calls `notifyAll`. That wakes a waiting worker at once instead of after a sleep. The `join(100)` in the exit path therefore has a better chance of seeing the last write finish. It can still return early, for example while the new worker is still joining a retired predecessor, and I will say so in the comment there. I am keeping the 100 ms bound. Waiting without limit at shutdown on a native call is a different decision.

What stays the same: `flush(isJoin)` still goes through `writeDataToCLayer`. `resetThread()` keeps its name and signature. The listener is still told of success after each native write unless an exit was requested. The thread is still a daemon. A `TraceWriter` caller that calls `flush` and then `resetThread` behaves as before, except that batches keep their order and the reset thread no longer lingers. The header comment and the field comments describe threading and ordering, so they must change to match.

Interrupts now arrive in two places: in the wait and in the predecessor join. Both keep the file's existing style of printing the stack trace and carrying on. The wait re-checks its condition in a loop, so a spurious or interrupted wake-up never takes from an empty list.

A test should pin down ordering first. Enqueue three batches A, B and C before the worker gets the monitor, with a stub native layer that records calls; the calls must come out as A, B, C. Second, after `flush(true)` and the thread finishing, another `flush(false)` must still reach the native layer. Today that batch is lost. Third, with `resetThread` called while the old thread holds a slow batch, the new thread's batch must be written strictly after it. Fourth, the old thread must no longer be alive once its list is empty. Finally, the success listener should fire for a retired thread's remaining batches and not for an exiting thread's.

@@ -3,13 +3,16 @@
  * the native layer on a background thread. Before appending each record, writeTraces asks
  * WriteTraceStrategy whether to flush. writeDataToCLayer copies out the session and all traces,
  * stores the session again, and queues the pair on a daemon WriteTracesThread. That thread calls
- * NDKIIPLayer.WriteData and then the registered WriteSuccessListener. Nothing is flushed until a
+ * NDKIIPLayer.WriteData for each pair in the order the pairs were queued, and then the registered
+ * WriteSuccessListener. A thread that has been reset or asked to exit finishes its queue before a
+ * replacement thread writes anything. Nothing is flushed until a
  * session has been written, so each batch reaches native code with its own session. The buffer
- * methods synchronize on the singleton; the thread's queue has its own lock.
+ * methods synchronize on the singleton; the thread's queue has its own lock, which the worker
+ * waits on while the queue is empty.
  */
 package com.taobao.statistic;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.taobao.statistic.strategy.WriteTraceStrategy;
@@ -37,10 +40,17 @@
 	 */
 	private CircularBuffer sessionBuffer = new CircularBuffer(2 * 1024);
 	/**
-	 * Created on the first flush that has data; resetThread clears it so the next flush starts a
-	 * new thread.
+	 * Created on the first flush that has data, and again whenever the current thread has
+	 * finished and refuses new batches; resetThread clears it so the next flush starts a new
+	 * thread.
 	 */
 	private WriteTracesThread writeThread = null;
+	/**
+	 * The thread that resetThread last took out of service. It keeps writing what it already
+	 * holds, and the next thread waits for it to end before writing, so batches never overtake
+	 * each other across a reset.
+	 */
+	private WriteTracesThread retiredThread = null;
 	private WriteSuccessListener successListener = null;
 	
 	/**
@@ -160,8 +170,27 @@
         }
     }
     
-    void resetThread() {
+    synchronized void resetThread() {
+    	if (writeThread != null) {
+    	    // The old thread stops once its queue is empty instead of waiting forever, and it
+    	    // still reports success unless an exit was requested.
+    	    writeThread.retire();
+    	    retiredThread = writeThread;
+    	}
     	writeThread = null;
+    }
+    
+    /**
+     * Starts a new worker that first waits for the thread it replaces, either the current thread
+     * that refused a batch or the one resetThread retired. Called with the helper's lock held.
+     */
+    private void startWriteThread() {
+        WriteTracesThread predecessor = writeThread != null ? writeThread : retiredThread;
+        // The thread is a daemon, so it does not keep the JVM running.
+        writeThread = new WriteTracesThread(predecessor);
+        writeThread.setDaemon(true);
+        writeThread.start();
+        retiredThread = null;
     }
     
     interface WriteSuccessListener {
@@ -195,21 +224,21 @@
         tracesBuffer.read(traces, 0, traces.length);
         if (session.length > 0 && traces.length > 0) {
         	
-        	// The thread is a daemon, so it does not keep the JVM running.
-        	if (writeThread == null) {
-                writeThread = new WriteTracesThread();
-                writeThread.setDaemon(true);
-                writeThread.start();
-            }
+            // A thread that has already finished refuses the batch; a new thread then takes it,
+            // so no batch is left in the queue of a thread that will never write it.
         	
             //将写文件任务加入队列
-            writeThread.enqueue(session, traces);
+            if (writeThread == null || !writeThread.enqueue(session, traces)) {
+                startWriteThread();
+                writeThread.enqueue(session, traces);
+            }
             
             //退出时需要在此处等待当前操作完成
             if(isJoin && writeThread != null) {
                 // With the exit flag set, the worker stops once its queue is empty and no longer
-                // notifies the listener. join waits at most 100 ms, so it can return before the
-                // write completes.
+                // notifies the listener; setting the flag also wakes a worker that is waiting for
+                // work. join waits at most 100 ms, so it can return before the write completes,
+                // for instance while the worker still waits for a retired thread to end.
                 writeThread.setExitFlag(true);
                 try {
                     writeThread.join(100);
@@ -226,60 +255,129 @@
     
     private class WriteTracesThread extends Thread {
         /**
-         * Producers add to this list under its monitor, and run removes tasks under the same
-         * monitor.
-         */
-        private ArrayList<TraceTask> pendingTasks = new ArrayList<TraceTask>();
+         * Producers add to the tail of this list under its monitor and notify it; run takes tasks
+         * from the head under the same monitor and waits on it while the list is empty.
+         */
+        private LinkedList<TraceTask> pendingTasks = new LinkedList<TraceTask>();
         private volatile boolean exitRequested = false;
+        /**
+         * Set by retire: the thread stops once its queue is empty but, unlike an exit request,
+         * keeps notifying the listener. Guarded by the queue's monitor.
+         */
+        private boolean retireRequested = false;
+        /**
+         * Set under the queue's monitor when run is about to end; from then on enqueue refuses
+         * new tasks.
+         */
+        private boolean finished = false;
+        /**
+         * The thread this one replaces. run waits for it to end before writing anything.
+         */
+        private Thread predecessor;
+        
+        WriteTracesThread(Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+        
         public void setExitFlag(boolean exitFlag) {
-            this.exitRequested = exitFlag;
+            synchronized (pendingTasks) {
+                this.exitRequested = exitFlag;
+                pendingTasks.notifyAll();
+            }
             Logger.debug("setExitFlag", ""+exitFlag);
         }
         
-        public void enqueue(byte[] sessionBuffer, byte[] tracesBuffer) {
+        void retire() {
             synchronized (pendingTasks) {
-                pendingTasks.add(new TraceTask(sessionBuffer, tracesBuffer));
+                retireRequested = true;
+                pendingTasks.notifyAll();
+            }
+        }
+        
+        /**
+         * Returns false, keeping nothing, once this thread has finished; the caller must then
+         * hand the batch to a new thread.
+         */
+        public boolean enqueue(byte[] sessionBuffer, byte[] tracesBuffer) {
+            synchronized (pendingTasks) {
+                if (finished) {
+                    return false;
+                }
+                pendingTasks.addLast(new TraceTask(sessionBuffer, tracesBuffer));
+                pendingTasks.notifyAll();
+                return true;
             }
         }
 
         @Override
         public void run() {
-            // Runs until exit is requested and the queue is empty, sleeping 100 ms whenever there
-            // is nothing to write.
-            while(!exitRequested || pendingTasks.size() != 0) {
-                if(pendingTasks.size() == 0) {
+            try {
+                waitForPredecessor();
+                // Runs until exit or retirement is requested and the queue is empty, waiting on
+                // the queue whenever there is nothing to write.
+                TraceTask task;
+                while ((task = nextTask()) != null) {
+                    write(task);
+                }
+            } finally {
+                synchronized (pendingTasks) {
+                    finished = true;
+                }
+            }
+        }
+        
+        /**
+         * Lets the replaced thread write everything it still holds, so its batches reach native
+         * code before any of this thread's.
+         */
+        private void waitForPredecessor() {
+            Thread previous = predecessor;
+            predecessor = null;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        /**
+         * Returns the oldest pending task, waiting while the queue is empty, or null once exit
+         * or retirement has been requested and nothing is left; the thread is then finished.
+         */
+        private TraceTask nextTask() {
+            synchronized (pendingTasks) {
+                while (pendingTasks.isEmpty() && !exitRequested && !retireRequested) {
                     try {
-                        Thread.sleep(100);
+                        pendingTasks.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                    
-                if (!pendingTasks.isEmpty()) {
-                    TraceTask task;
-                    synchronized (pendingTasks) {
-                        // Takes the newest task first, so queued batches are written in the
-                        // reverse of the order they were enqueued.
-                        task = pendingTasks.get(pendingTasks.size() - 1);
-                        pendingTasks.remove(pendingTasks.size() - 1);
-                    }
-                    if (task != null) {
-                        Logger.debug("WriteTracesThread", "WriteData");
-                        byte[] sessionBuffer = task.getSessionBuffer();
-                        byte[] tracesBuffer = task.getTracesBuffer();
-                        if (sessionBuffer != null && tracesBuffer != null) {
-                            NDKIIPLayer.WriteData(sessionBuffer, tracesBuffer);
-                            Logger.debug("WriteTracesThread", "WriteDataSuccess");
-                            
-                            // Success is reported only while no exit has been requested.
-                            if(!exitRequested) {
-                                WriteDataHelper.getInstance().notifySuccess();
-                                Logger.debug("WriteTracesThread", "Notife success.");
-                            }
-                        }
-                        
-                    }
-                } 
+                if (pendingTasks.isEmpty()) {
+                    finished = true;
+                    return null;
+                }
+                // Takes the oldest task first, so batches are written in the order they were
+                // enqueued.
+                return pendingTasks.removeFirst();
+            }
+        }
+        
+        private void write(TraceTask task) {
+            Logger.debug("WriteTracesThread", "WriteData");
+            byte[] sessionBuffer = task.getSessionBuffer();
+            byte[] tracesBuffer = task.getTracesBuffer();
+            if (sessionBuffer != null && tracesBuffer != null) {
+                NDKIIPLayer.WriteData(sessionBuffer, tracesBuffer);
+                Logger.debug("WriteTracesThread", "WriteDataSuccess");
+                
+                // Success is reported only while no exit has been requested.
+                if(!exitRequested) {
+                    WriteDataHelper.getInstance().notifySuccess();
+                    Logger.debug("WriteTracesThread", "Notife success.");
+                }
             }
         }
 
